The web view action runnable picks its behaviour from bare integers 0, 1 and "anything else". A reader has to open the header comment to learn what each number means, and the code that creates these tasks has nothing named to pass. The first and last branches also repeat the same cast of the untyped target on almost every line. That makes the file hard to scan and easy to misread.

The modes should have names that the rest of the program can use, and each branch should state its target type once. Today's numeric calls must behave exactly as they do now.

The runnable holds an int `mode` and an untyped `webObj` and switches on the mode in `run`. Case 0 casts `webObj` to `TitanWebView` six times in six lines: to hide it, clear history and cache, load about:blank, free memory, and set the parent to GONE. Case 1 already does the cast once into a local `titanWebView` and works from that. The default branch casts to `TitanWebView.TitanWebViewClient` twice in a single long line to copy `owner.webView.canGoBack()` into `owner.backAvailable`. The three branches do their jobs, but the numbers 0 and 1 carry the meaning only through the header comment. The default branch quietly covers mode 2, which is what the program passes for the back-state update, and every other value too.

The fix is to give the three modes names as public static final int constants on the class, with values 0, 1 and 2, and to use them as the case labels. They must be compile-time constants so they can label a switch. Since their values equal today's literals, `new WebViewAction(1, this)`, `new WebViewAction(0, this)` and `new WebViewAction(2, this)` in `TitanWebView` keep compiling and keep doing the same thing. Those callers can move to the names later without any change in behaviour. I considered a Java enum, but it would change the constructor's parameter type and the public `mode` field, and other code may read that field. A set of int constants names the modes without breaking anything.

For the branches, I bring case 0 in line with case 1: one cast into a final local `titanWebView` inside braces, then the same six calls in the same order. The braces are needed because both cases now declare a local of the same name, and that would clash in one switch scope otherwise. In the default branch I cast once into a local `client` of type `TitanWebView.TitanWebViewClient` and assign `client.owner.backAvailable = client.owner.webView.canGoBack()`. I put `case MODE_UPDATE_BACK_STATE:` directly above `default:` so the named mode is visible in the switch. Any other number still falls into the same body, which keeps the present "any other mode" rule.

I also considered moving each branch into its own private method. That would mean re-indenting the whole of case 1 for no change in meaning, and the comments in case 1 about alpha, the window token and the restored soft input mode read well where they are. Typed locals give most of the readability gain and stay close to the existing code. I also leave out any check of unknown mode values in the constructor. Today an unknown mode simply runs the back-state update, and rejecting it would be a behaviour change the task does not ask for.

The edge cases are about types. If `webObj` has the wrong type for its mode, a ClassCastException is thrown now and is still thrown afterwards. In case 0 it now comes from the single cast before `hide()` instead of from the first of the repeated casts, which is the same point in practice, before any side effect. Mode 1 is untouched apart from its label. The header comment has to change: it speaks of "Mode 0" and "Mode 1". I rewrite it to name each constant with its value, to say that mode 2 shares the default path with unknown modes, and to note that that path takes a `TitanWebViewClient` rather than a `TitanWebView`. The two-line comment above case 0 about about:blank and GONE still holds and stays.

Three examples. With mode 0 and a `TitanWebView` whose page is loaded, the present lines hide it, clear its history and cache, load about:blank, free memory and set the parent's visibility to GONE. The new lines make the same calls in the same order, through `titanWebView`. With mode 2 and a client whose owner's web view has history, `canGoBack()` returns true, and both versions store true in `owner.backAvailable`. With mode 7 and a client, both versions also run the back-state update.

A test should build a task for each of the three constants and check that the constant values are 0, 1 and 2. It should check that mode 0 leaves the parent GONE with about:blank loaded, and that mode 1 leaves the web view INVISIBLE with alpha 0. It should also check that mode 2 and an arbitrary other value both copy `canGoBack()` into `backAvailable`.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose mode chooses an action on an untyped target. Mode 0 empties a TitanWebView's page
- * and hides its parent. Mode 1 hides a TitanWebView and restores the game's keyboard and system UI
- * state. Any other mode stores in the owner's backAvailable whether the owner's web view can go
- * back.
+ * Runnable whose mode chooses an action on an untyped target. MODE_CLEAR_AND_HIDE (0) empties a
+ * TitanWebView's page and hides its parent. MODE_HIDE_AND_RESTORE_INPUT (1) hides a TitanWebView
+ * and restores the game's keyboard and system UI state. MODE_UPDATE_BACK_STATE (2), like any other
+ * mode, stores in the owner's backAvailable whether the owner's web view can go back; its target is
+ * a TitanWebView.TitanWebViewClient rather than a TitanWebView.
  */
 package app.titan.bridge;
 
@@ -14,6 +15,13 @@
 import com.sellerex.titan.TitanWebView;
 
 public final class WebViewAction implements Runnable {
+    /** Target is a TitanWebView: empties its page and hides its parent. */
+    public static final int MODE_CLEAR_AND_HIDE = 0;
+    /** Target is a TitanWebView: hides it and restores keyboard and system UI state. */
+    public static final int MODE_HIDE_AND_RESTORE_INPUT = 1;
+    /** Target is a TitanWebView.TitanWebViewClient: records whether its owner can go back. */
+    public static final int MODE_UPDATE_BACK_STATE = 2;
+
     public final int mode;
     public final Object webObj;
 
@@ -22,15 +30,17 @@
         switch (mode) {
             // History and cache are cleared and about:blank is loaded, leaving an empty page
             // before memory is freed and the parent is set to GONE.
-            case 0:
-                ((TitanWebView)webObj).hide();
-                ((TitanWebView)webObj).webView.clearHistory();
-                ((TitanWebView)webObj).webView.clearCache(true);
-                ((TitanWebView)webObj).webView.loadUrl("about:blank");
-                ((TitanWebView)webObj).webView.freeMemory();
-                ((View) ((TitanWebView)webObj).webView.getParent()).setVisibility(View.GONE);
+            case MODE_CLEAR_AND_HIDE: {
+                final TitanWebView titanWebView = (TitanWebView) webObj;
+                titanWebView.hide();
+                titanWebView.webView.clearHistory();
+                titanWebView.webView.clearCache(true);
+                titanWebView.webView.loadUrl("about:blank");
+                titanWebView.webView.freeMemory();
+                ((View) titanWebView.webView.getParent()).setVisibility(View.GONE);
                 break;
-            case 1: {
+            }
+            case MODE_HIDE_AND_RESTORE_INPUT: {
                 final TitanWebView titanWebView = (TitanWebView) webObj;
                 // Setting alpha to 0 together with INVISIBLE hides the view while it keeps its
                 // place in the layout.
@@ -52,9 +62,14 @@
                 titanWebView.applySoftInputMode(titanWebView.savedSoftInputMode);
                 break;
             }
-            default:
-                ((TitanWebView.TitanWebViewClient) webObj).owner.backAvailable = ((TitanWebView.TitanWebViewClient) webObj).owner.webView.canGoBack();
+            // MODE_UPDATE_BACK_STATE and any unknown mode land here; the target is a web view
+            // client, and the answer is read from and stored on that client's owner.
+            case MODE_UPDATE_BACK_STATE:
+            default: {
+                final TitanWebView.TitanWebViewClient client = (TitanWebView.TitanWebViewClient) webObj;
+                client.owner.backAvailable = client.owner.webView.canGoBack();
                 break;
+            }
         }
 
     }
